The country picker forgets what the user tapped whenever the activity is recreated, for example on rotation. It rebuilds everything from the original intent, so the selection falls back to the caller's preselection. If the caller preselected a country, the choose button is still visible, and confirming silently returns the old index instead of the one the user picked. The picker should keep the user's current choice, including the check mark in the list and the visibility of the choose button, across recreation. It should still start from the caller's preselection on a fresh launch.

Today `onCreate` runs `init`, `setResource`, `setView` and `setListener` in that order and ignores `savedInstanceState`. `init` always reads the list from the "country" extra and the index from the "position" extra, with -1 as the default. After that, the only thing that changes `position` is the adapter callback in `setView`, which stores `pPosition` and shows `btnChoose`. Nothing writes that value anywhere that survives the activity being destroyed and created again.

So when the system recreates the activity, `init` runs against the same intent as before. The tapped index is lost, and `mList` is deserialized again from the intent extra. The adapter sets its select flags directly on the `Country` objects in that list, as the comment in `init` says, so the flags it set before recreation are gone too. The new list carries only whatever the caller put into it.

Take a caller that passes position -1. The user taps row 3 and rotates the device. Under the present lines `position` becomes -1 again, the list has no check mark, and `btnChoose` stays hidden. That is annoying but at least visible. Now take a caller that passes position 2. The user taps row 5 and rotates. `position` goes back to 2, `setView` sees `position > -1` and shows the button at once, and a tap on choose puts 2 into the "position" result extra. The user believes they confirmed row 5. The caller maps 2 back onto the list it sent and stores the wrong country. This second case is the real defect.

The natural fix uses the state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to store `position`, and I pass `savedInstanceState` into `init`. When a saved state exists, `init` takes its values from there instead of from the intent. On a fresh launch the bundle is null and the intent path runs exactly as it does now, so the preselection still comes from the caller.

The question is what to save besides the index. Saving only `position` and still reading the list from the intent would give the adapter a fresh list whose select flags come from the caller. The adapter gets the restored index through its constructor, but I do not know if it clears a stale flag the caller set on another item. It probably only marks the index it is given. Saving `mList` as well avoids that question. The list already travels as a serializable `ArrayList<Country>`, because it arrives through `getSerializableExtra`, and the copy I save carries the flags the adapter set. The restored list and the restored index therefore agree. The lists behind a country picker are small, so the extra bundle size is acceptable.

I considered a simpler approach: lock the orientation, or declare configuration changes handled in the manifest. The first only covers rotation and not other kinds of recreation. The second belongs outside this file and changes how every configuration change behaves for this screen. Saving state is local to this activity and covers every kind of recreation the framework performs.

I key the restore on `containsKey(STATE_POSITION)` rather than on the bundle merely being non-null. The base classes may put their own entries into the bundle, and I only want to take over when this activity saved its own state. If `mList` was null at save time because the intent carried no list, it restores as null. That is the same situation as the intent path, so I add no new behaviour there. The default of -1 stays in both paths.

Button visibility needs no new code. `setView` already shows `btnChoose` when `position > -1`. After the restore, any tapped row, or a caller preselection the user never changed, leaves the index above -1, and the button reappears. If the caller passed -1 and the user never tapped, the saved index is -1 and the button stays hidden, as it does before rotation. The result path in `setListener` is unchanged and still returns only the index under "position" with `RESULT_OK`, so both callers that start this activity keep receiving exactly what they get today.

Two comments have to be updated. The class header describes startup as coming only from the extras, and the javadoc on `position` lists where the field is set. Both should mention recreation. The comment in `init` about the -1 default still holds for the intent path, and I keep it there.

A test should pin down the second example. Launch with position 2, deliver a click on index 5 through the adapter listener, recreate the activity, then press choose. The result extra must be 5 and the result code `RESULT_OK`. A second case launches with -1, recreates without any tap, and checks that the button is still hidden. A third case taps row 3 and recreates, then checks that the restored list still reports row 3 as selected and that the button is visible.

@@ -4,7 +4,9 @@
  * already selected, and -1 means none. CountryAdapter reports each tap through its callback, which
  * updates position and reveals the choose button. The choose button sends position back with
  * RESULT_OK and finishes. The startup steps must run in order, because setView needs both the list
- * and position from init and the views from setResource.
+ * and position from init and the views from setResource. When the activity is recreated, for example
+ * on rotation, init takes the list and position from the saved state instead of the intent, so the
+ * user's current choice and its check mark survive.
  */
 package moim.com.tpkorea.m.certify.activity;
 
@@ -25,6 +27,9 @@
 
 public class CountryActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "state_country_list";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView textTitle;
     private CustomRecyclerView recyclerView;
     private ArrayList<Country> mList;
@@ -32,8 +37,8 @@
 
     private TextView btnChoose;
     /**
-     * Index of the chosen country, or -1 for none; it is set from the intent, updated by the
-     * adapter callback and returned as the result.
+     * Index of the chosen country, or -1 for none; it is set from the intent or the saved state,
+     * updated by the adapter callback, kept across recreation and returned as the result.
      */
     private int position;
 
@@ -42,13 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
 
-        init();
+        init(savedInstanceState);
         setResource();
         setView();
         setListener();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After recreation the saved list still carries the select flags the adapter set, so it
+            // agrees with the restored position instead of the caller's original preselection.
+            mList = (ArrayList<Country>) savedInstanceState.getSerializable(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            return;
+        }
+
         if (getIntent() != null) {
             // The adapter sets select flags directly on these Country objects. If the "position"
             // extra is missing, the -1 default means nothing is preselected.
@@ -79,7 +92,8 @@
         recyclerView.setAdapter(adapter);
 
         // When a preselection exists, the button is shown at once so the caller's current choice
-        // can be confirmed without tapping a row.
+        // can be confirmed without tapping a row. After recreation the restored position covers a
+        // row the user already tapped, so the button comes back as well.
         if (position > -1) {
             btnChoose.setVisibility(View.VISIBLE);
         }
@@ -106,4 +120,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and its check mark when the activity is recreated, so the user does
+        // not have to choose again and the choose button cannot return a stale index.
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
